The ticket scanner loses track of a check-in while the reply is on its way. If the user leaves and comes back before the reply arrives, the preview restarts and the same ticket can be sent a second time. A reply that arrives while the screen is in the background turns the camera back on. A reply the app cannot read leaves the scanner stopped with no message. A reply can also arrive after the screen has closed. Scanning should handle one ticket at a time and always recover to a usable scanner.

Today the decode callback runs on the main thread through runOnUiThread. It stores the text in SharedData.qrCode, logs it and queues a GET to CheckInUrl with the encoded code. Nothing records that a request is outstanding. The scanner library, in its default single-scan mode, probably stops the preview after each decode, so the stopped preview is the only thing that keeps a second decode from firing. Anything that restarts the preview while a request is in flight removes that protection.

onResume is the first thing that does that. It calls startScanQRCode unconditionally. Say a guest's ticket "TICKET-42" is decoded and the user briefly leaves the screen before the reply comes. On return the preview restarts with the ticket probably still in front of the lens, and a second GET for TICKET-42 goes out. The first reply may succeed, start DetailActivity and call finish(). The second reply then probably reports "Already Checked In" on a screen that is closing, or starts DetailActivity a second time.

The reply handlers cause the second problem. Both the negative branch and the error lambda call startScanQRCode directly. onPause releases the camera so it is held only while the activity is in the foreground, but a reply that arrives after onPause starts the preview again in the background and undoes that. The comment in onPause describes a guarantee that the reply handlers currently break.

The third problem is in the JSONException catch. It only prints a stack trace. If the server answers with an object that has no "success" field, for example {"status":"ok"}, getString throws. The user sees no toast, and the preview, already stopped by the decode, is never restarted. The scanner sits idle until the user leaves the screen and comes back.

Last, onDestroy only calls requestQueue.stop(). Stopping the queue does not cancel requests, so a reply that is already being delivered can still reach handlers on a destroyed activity. Those handlers show toasts and start the camera.

I want one rule to govern all of this. While a check-in is outstanding, the scanner stays stopped and new decodes are ignored. When the check-in ends in any way other than success, the preview restarts, but only if the activity is in the foreground. If it is not, onResume restarts the preview later. I track this with two booleans that are only touched on the main thread. checkInPending is true from sending a request until its reply or error arrives. inForeground is true between onResume and onPause. Activity does have an internal resumed state, but it is not public API, so keeping my own flag is simpler and explicit.

The decode callback checks checkInPending first and returns early if it is set. Returning from the Runnable lambda simply drops that decode. It does not write SharedData.qrCode, log or queue a request. If the guard passes, the callback sets the flag and continues exactly as it does now. I considered cancelling the outstanding request and sending the new one instead. That would be worse: the server may already have processed the first request, and cancelling would lose the reply that says whether the guest got in.

The response listener and the error listener both clear the flag before doing anything else. On success the activity still shows "Checked In", opens DetailActivity with the raw text under "qrcode" and finishes, as before. Clearing the flag there has no visible effect because nothing restarts the preview on that path.

The two direct restarts in the reply handlers become calls to a small helper, resumeScanningIfVisible. It calls startScanQRCode only when inForeground is true and checkInPending is false. onResume sets inForeground and then calls the same helper instead of starting the preview unconditionally. Passing through that one gate covers both cases. Returning to the screen with a check-in in flight leaves the preview stopped until the reply arrives, and a reply arriving in the background leaves the camera released until onResume. onPause clears inForeground before releasing resources, so a reply delivered between those two points is already treated as a background reply.

With the change, the earlier example behaves differently. The user leaves the screen after TICKET-42 is decoded and returns before the reply. onResume sees checkInPending is true and does not start the preview, so only one GET exists. When the reply says false, "Already Checked In" shows and the helper restarts the preview because the activity is in the foreground again. If the reply had arrived while the user was still away, the toast would still show but the camera would stay released. The next onResume would then find checkInPending false and restart the preview.

For the malformed reply, the catch now prints the stack trace, shows "Unexpected reply from server" and goes through the helper. The {"status":"ok"} case therefore ends with a message and a working scanner instead of a silent dead screen. This is the only new user-facing text. The existing "Checked In", "Already Checked In" and error.toString() toasts stay as they are. The request itself also stays the same: URL, method, timeout, retry count and backoff do not change, so nothing the server relies on moves.

For the lifetime problem, every check-in request gets a per-instance tag object, and onDestroy calls requestQueue.cancelAll with that tag before stop(). Volley guarantees that a request cancelled on the main thread has neither its response nor its error listener called. Since onDestroy runs on the main thread, no handler can run after that point. I use an instance field rather than a static one so one scanner instance cannot cancel another's request. The comment above the decode callback and the header comment need updating. They should say that decodes are dropped while a check-in is pending, that restarts only happen in the foreground, that an unreadable reply also restarts the preview, and that onDestroy cancels the pending request.

Some things stay as they are. onCreate still calls startScanQRCode once before the first onResume, which is harmless and not part of this problem. The contains("true") check keeps its loose meaning. Robolectric's setup() drives create, start and resume, so the existing test still builds the activity normally, now with inForeground true.

Good tests would pin down a few behaviours. A pause followed by a resume with no check-in pending should still restart the preview, as before. Destroying the activity should leave the queue with nothing to deliver. If the test can reach the listeners, a second decode while pending should send nothing, and a reply without "success" should show the new message and leave the scanner startable.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera preview that decodes two-dimensional codes and sends each decoded text to the
- * check-in endpoint. A positive reply opens the detail screen with the code and closes the
- * scanner. A negative reply or a network error shows a message and restarts the preview for the
- * next scan. The camera is released in onPause and the preview restarted in onResume, and the
- * Volley queue lives from onCreate to onDestroy.
+ * check-in endpoint. Only one check-in runs at a time: codes decoded while a reply is awaited are
+ * ignored, and the preview stays stopped until that reply arrives. A positive reply opens the
+ * detail screen with the code and closes the scanner. A negative reply, an unreadable reply or a
+ * network error shows a message and restarts the preview for the next scan, but only while the
+ * activity is in the foreground; otherwise onResume restarts it. The camera is released in
+ * onPause, and the Volley queue lives from onCreate to onDestroy, where a pending check-in is
+ * cancelled so its reply never reaches a destroyed screen.
  */
 package com.torranex.concerts.ui.activities;
 
@@ -32,6 +35,12 @@
     private CodeScanner mCodeScanner;
     RequestQueue requestQueue;
     private String CheckInUrl = APIManager.SERVER_ADDR + "/admin/ajax_checkin/";
+    // Tag given to every check-in request so onDestroy can cancel whichever one is pending.
+    private final Object checkInTag = new Object();
+    // True from sending a check-in until its reply or error arrives.
+    private boolean checkInPending = false;
+    // True between onResume and onPause; the preview is only restarted while this holds.
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,15 @@
         mCodeScanner.setFormats(CodeScanner.TWO_DIMENSIONAL_FORMATS);
         startScanQRCode();
         // The decode callback is wrapped in runOnUiThread because it shows toasts and starts
-        // activities; the decoded text is stored in SharedData.qrCode before the request, so it is
-        // kept whether or not the check-in succeeds.
+        // activities, so the check-in state is only read and written on the main thread. A code
+        // decoded while another check-in is pending is dropped; otherwise the decoded text is
+        // stored in SharedData.qrCode before the request, so it is kept whether or not the
+        // check-in succeeds.
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
+            if (checkInPending) {
+                return;
+            }
+            checkInPending = true;
 
             /*Handle Scan Code value */
             SharedData.getInstance().qrCode = result.getText();
@@ -65,6 +80,7 @@
                     Request.Method.GET,
                     (CheckInUrl + Uri.encode(result.getText())),
                     null, response -> {
+                checkInPending = false;
                 try {
                     // Uses contains, so any value holding "true" counts as checked in; anything
                     // else is reported as a ticket already checked in.
@@ -79,16 +95,22 @@
                     } else {
                         Toast.makeText(ScannerActivity.this, "Already Checked In", Toast.LENGTH_SHORT).show();
                         // Restarts the preview so another ticket can be scanned without leaving
-                        // the screen.
-                        startScanQRCode();
+                        // the screen, unless the activity went to the background meanwhile.
+                        resumeScanningIfVisible();
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable "success" value must not leave the preview
+                    // stopped, or the screen could not scan anything more.
                     e.printStackTrace();
+                    Toast.makeText(ScannerActivity.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
+                    resumeScanningIfVisible();
                 }
             }, error -> {
+                checkInPending = false;
                 Toast.makeText(ScannerActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                startScanQRCode();
+                resumeScanningIfVisible();
             });
+            jsonObjectRequest.setTag(checkInTag);
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
             requestQueue.add(jsonObjectRequest);
 
@@ -107,14 +129,28 @@
         }
     }
 
+    /**
+     * Restarts the preview after a check-in ends, but only while the activity is in the
+     * foreground and no check-in is pending; in the background the camera stays released and
+     * onResume restarts it instead.
+     */
+    private void resumeScanningIfVisible() {
+        if (inForeground && !checkInPending) {
+            startScanQRCode();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        startScanQRCode();
+        inForeground = true;
+        // While a check-in is pending the preview stays stopped; its reply restarts it.
+        resumeScanningIfVisible();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Releasing the camera here and restarting it in onResume means it is held only while the
         // activity is in the foreground.
         mCodeScanner.releaseResources();
@@ -123,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling on the main thread means Volley delivers no reply or error for the pending
+        // check-in, so nothing shows a toast or starts the camera after this point.
+        requestQueue.cancelAll(checkInTag);
         requestQueue.stop();
         super.onDestroy();
     }
